The details of each rename protocol in DeviceRenamer are spread out. The caller picks port, field name and command as loose arguments, while the expected acknowledgement is guessed separately from the field name. A mismatched combination would compile and simply end in a timeout. Each of the two protocols should be described completely in one spot, so it can be checked or adjusted safely. Packets, ports, retries, results and message texts must stay exactly as they are.

Today `rename` chooses between two devices families by passing `send` a port, a field name and a command: `"cmd"` with `"rename"` for the matrix, `"type"` with `"UC_RENAME"` for everything else. The fourth piece, the name of the acknowledgement, is not passed at all. `send` reconstructs it by testing whether `key == "cmd"`. So the JSON field name doubles as a protocol selector, and one protocol is described half in `rename` and half in `send`.

That is fragile more than wrong. `send` takes six arguments, five of them strings, so swapping `key` and `cmd` compiles without complaint. The ack check then never matches a genuine reply and the user only sees the no-answer message once the deadline passes. Likewise, a further protocol that also put its command in a `"cmd"` field would silently wait for `rename_ack`. The four values always travel together, so I want them to be one value.

I use a small private enum, `Proto`, with one entry per protocol holding `port`, `key`, `cmd` and `ack`. Passing `ack` as yet another string to `send` would remove the guess but make the argument list worse. Two separate send functions would copy the resend loop, which is identical for both. The two operations that depend on the field names, building the request and recognising its acknowledgement, fit on the enum too, which leaves `send` with sockets, timing and the verdict on `code`. Every enum entry already has a `name` property, so I call the request parameter `newName` to avoid any confusion with it.

Take a matrix rename with uid `aa:bb` and the reply `{"cmd":"rename_ack","mac":"AA:BB","code":0}`. The present lines derive `rename_ack` from the key, compare the MAC ignoring case and return a successful `Result` carrying the new name. With `Proto.MATRIX`, `isAckFor` makes the same two comparisons and the result is the same. If the reply has no `code`, `optInt` gives -1 in both versions and the message is `rename 拒绝 code=-1`. A packet whose `type` is `UC_RENAME` instead of `UC_RENAME_ACK` is skipped on the other protocol, before and after.

The negation needs care: the present condition skips a packet if the command differs or the MAC differs, so the positive form has to require both to match. Parsing stays in the loop, so a malformed reply still throws into the same catch and yields the same failure text, now built from `proto.cmd`. The request is still built inside the `try`. The category decision also keeps its shape: only `MATRIX` takes the matrix route, and any other category, including `UNKNOWN`, goes the other way. The signature of `rename` is untouched, so the existing call with five positional arguments keeps compiling.

The existing tests expect a failed result for a blank uid and for an `UNKNOWN` device, and both outcomes hold. The enum is private, so any further test should go through `rename` against a local UDP responder: one case per protocol checking the request fields and a `code` of 0, one with the MAC in different letter case, and one with a foreign MAC followed by the right one.

@@ -19,37 +19,49 @@
     /** 成功时 message 为新名称 */
     data class Result(val ok: Boolean, val message: String)
 
+    /** 改名协议: 端口, 命令字段名, 请求命令, 应答命令 */
+    private enum class Proto(val port: Int, val key: String, val cmd: String, val ack: String) {
+        MATRIX(NetSetter.MATRIX_PORT, "cmd", "rename", "rename_ack"),
+        IPMGR(NetSetter.IPMGR_PORT, "type", "UC_RENAME", "UC_RENAME_ACK");
+
+        fun request(mac: String, newName: String): ByteArray =
+            JSONObject().apply { put(key, cmd); put("mac", mac); put("name", newName) }
+                .toString().toByteArray(Charsets.UTF_8)
+
+        /** 命令与 MAC 均相符才是本次改名的应答 */
+        fun isAckFor(mac: String, obj: JSONObject): Boolean =
+            obj.optString(key) == ack && obj.optString("mac").equals(mac, true)
+    }
+
     fun rename(category: DeviceCategory, ip: String, port: Int, uid: String, name: String): Result {
         if (uid.isBlank()) return Result(false, "无 MAC/唯一标识, 无法定向改名 (先经搜索识别)")
-        return if (category == DeviceCategory.MATRIX) send(ip, NetSetter.MATRIX_PORT, "cmd", "rename", uid, name)
-               else send(ip, NetSetter.IPMGR_PORT, "type", "UC_RENAME", uid, name)
+        val proto = if (category == DeviceCategory.MATRIX) Proto.MATRIX else Proto.IPMGR
+        return send(ip, proto, uid, name)
     }
 
     /** 每 800 ms 重发, 2500 ms 内等同 MAC 的 ack; code 0 受理, 缺省按拒绝 */
-    private fun send(ip: String, dport: Int, key: String, cmd: String, mac: String, name: String): Result {
-        val ack = if (key == "cmd") "rename_ack" else "UC_RENAME_ACK"
+    private fun send(ip: String, proto: Proto, mac: String, name: String): Result {
         return try {
             DatagramSocket(0).use { sock ->
                 sock.soTimeout = 400
-                val req = JSONObject().apply { put(key, cmd); put("mac", mac); put("name", name) }
-                    .toString().toByteArray(Charsets.UTF_8)
+                val req = proto.request(mac, name)
                 val deadline = System.currentTimeMillis() + 2500
                 var lastSend = 0L
                 while (System.currentTimeMillis() < deadline) {
                     if (System.currentTimeMillis() - lastSend >= 800) {
-                        sock.send(DatagramPacket(req, req.size, InetAddress.getByName(ip), dport)); lastSend = System.currentTimeMillis()
+                        sock.send(DatagramPacket(req, req.size, InetAddress.getByName(ip), proto.port)); lastSend = System.currentTimeMillis()
                     }
                     try {
                         val buf = ByteArray(2048); val pkt = DatagramPacket(buf, buf.size)
                         sock.receive(pkt)
                         val obj = JSONObject(String(pkt.data, pkt.offset, pkt.length, Charsets.UTF_8))
-                        if (obj.optString(key) != ack || !obj.optString("mac").equals(mac, true)) continue
+                        if (!proto.isAckFor(mac, obj)) continue
                         val code = obj.optInt("code", -1)
-                        return if (code == 0) Result(true, name) else Result(false, "$cmd 拒绝 code=$code")
+                        return if (code == 0) Result(true, name) else Result(false, "${proto.cmd} 拒绝 code=$code")
                     } catch (_: SocketTimeoutException) {}
                 }
-                Result(false, "$cmd 无应答")
+                Result(false, "${proto.cmd} 无应答")
             }
-        } catch (e: Exception) { Result(false, "$cmd 异常: ${e.message}") }
+        } catch (e: Exception) { Result(false, "${proto.cmd} 异常: ${e.message}") }
     }
 }
